Every hand-over of an X-ray to templating writes a fresh copy of the image into the temporary "templating/xray" directory, and nothing ever deletes it. Copies pile up for the life of the installation. A failed hand-over, such as an image that cannot be saved, leaves a useless copy behind. Stopping the templating service leaves every copy it wrote. The service should clean up after itself. It should remove a copy as soon as a hand-over fails, and remove its own copies when it stops. It should also clear old copies left behind by earlier sessions.

Right now `handOver` first calls `server()`. It then builds the "templating/xray" temp directory through `AppProperties.buildAccessibleTempDirectory` and creates a file named with the "xray-" prefix and ".dcm" suffix via `Files.createTempFile`. It writes the image into that file with `saveToFile`, adds file meta with `XrayFile.withFileMeta`, and passes the path to `templatingServer.handOver`. None of the code in this class ever deletes that file. `stop()` closes the server and clears the field, and that is all it does. Each click on the toolbar therefore leaves one more DICOM file in the temp directory for good.

The leak is worst on the failure paths. If `saveToFile` returns false, the method throws the `TemplatingToolBar.noFile` IOException and leaves behind the file `createTempFile` already made, empty or half written. The same happens if `withFileMeta` or the server's own `handOver` throws. Take a first hand-over where `saveToFile` returns false. Today the caller gets the noFile exception and the directory holds one more "xray-….dcm". It will stay there forever and nothing refers to it.

Ownership decides the fix. This class creates the copies, so this class should delete them. The server is handed the path, and it may or may not remove its own inputs. That still has to be checked in the server, but either way `Files.deleteIfExists` is harmless if the file is already gone. I don't want to move file management into the server. The server receives a finished path and has no part in writing it. Cleanup that lives next to `createTempFile` is easier to reason about.

There are three moments when a copy should go. The first is right away, when the hand-over fails before the server has taken the path. Nothing will ever read that file. The second is when `stop()` runs. Once the server is closed, no page can fetch the X-ray it was handed, so the copies are dead weight. `TemplatingToolBarFactory` calls `stop()`, probably when the toolbar goes away, so that is the natural end of a session. The third covers sessions that never reached `stop()`, such as a crash or a killed process. Their copies should be cleared the next time a server is started, but only when they are old enough. The temp directory may be shared with another running viewer, and that viewer's young copies must not be deleted.

To delete its own copies at stop time, the service has to know which ones it wrote. I keep a static set of paths built with `ConcurrentHashMap.newKeySet()`. `handOver` is not synchronized and may run while `stop()` iterates, so a concurrent set is needed. Its iterator tolerates removal during the loop, which lets `stop()` walk the set and call a discard helper that both deletes the file and removes the path. The other option is to wipe the whole "xray" directory on stop. I reject that for the same shared-directory reason: only files this session wrote are certainly this session's to delete.

The discard helper removes the path from the set unconditionally and then calls `Files.deleteIfExists`. It logs an IOException at warn level and does not rethrow it. Not rethrowing matters inside `handOver`. The catch there is for `IOException | RuntimeException`: it discards the copy and rethrows the original exception. A secondary delete failure must not hide the noFile message or whatever the server threw. Dropping the path even when deletion fails keeps the set from growing. A file that could not be deleted, for example because it is locked on Windows, ages into the stale purge in a later session.

The stale purge runs in `server()` just before a new `TemplatingServer` is built, so under the class lock and only when `server == null`. It opens a `DirectoryStream` on the xray directory with the glob "xray-*.dcm". That glob matches exactly what `createTempFile` produces with this prefix and suffix, so unrelated files in the directory are never touched. An entry is deleted only if it is a regular file, is not in the current session's set, and was last modified before now minus the stale age. I set that age to twelve hours. That is long enough that a parallel viewer's active hand-over will not be hit, and short enough that leftovers do not linger for days. Each entry has its own try/catch, so one unreadable file does not stop the rest. If the directory itself cannot be listed, a single warning is logged. The purge catches its IOExceptions rather than letting them fail `server()`, because cleanup is not a reason to refuse templating.

"Now" comes from `Clock.systemUTC().instant()`, the same clock source `server()` already gives the server, and it is passed in as a parameter. That keeps the comparison easy to reason about. The cutoff is `now.minus(STALE_COPY_AGE)`, compared with `isBefore`. A copy last modified thirty hours before a new session's first hand-over is deleted. One modified two hours before is kept. A file exactly twelve hours old is kept, since `isBefore` is strict.

The directory path is now needed in two places, `handOver` and the purge, so I pull the `buildAccessibleTempDirectory(new String[] {"templating", "xray"})` call into a small private method. The prefix and suffix become constants shared by `createTempFile` and the glob. If one ever changed without the other, the purge would silently stop matching. The path equality used by the set check relies on the directory helper returning the same path each time. It probably does, since it is built from the same segments. In the worst case an entry is only protected by the age test, which already shields anything young.

Callers see no difference apart from the cleanup. `handOver` keeps its signature, still calls `server()` first, and still throws the same IOException with the same message when the image cannot be saved. It returns the same URI, including the quick-page and footer handling after the try block. The `TemplatingServer` constructor call is unchanged, as are the port, the page files and the clock. `refusal` is untouched. `stop()` still closes and clears the server. After that it also deletes the recorded copies, whether or not a server was running.

There are a few edge cases. A `handOver` that races with `stop()` can record a copy after the loop has passed. That copy survives until the next `stop()` or until it ages out, which is acceptable. A `RuntimeException` from `series.getTagValue` or the server is now followed by a discard and then rethrown unchanged. Because the catch uses the precise multi-catch rethrow, the method's `throws IOException` clause stays as it is.

Some comments need updating. The class Javadoc gains a sentence saying that copies live only as long as the server that received them. The `handOver` Javadoc says when its copy is deleted. The comment in `stop()` explains why the copies can go once the server is closed. The comment in `server()` notes the purge before the first hand-over. The existing comment about the model being null or not a `DicomModel` is only re-wrapped for the deeper indentation inside the try.

A test should cover three cases. One: make `saveToFile` fail and assert that the noFile exception still surfaces and that no "xray-*.dcm" remains. Two: perform a hand-over, call `TemplatingService.stop()`, and assert that the copy the server received no longer exists. Three: plant two matching files in the xray directory, one with a last-modified time a day back and one fresh, then start the server and assert that only the old one is gone. A file named otherwise in the same directory should survive all three. The existing jobs test, which hands over and then stops, should keep passing, because the returned page is unchanged, though its loop over `getDeclaredMethods()` will also see the new private helpers.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Tag;
@@ -27,7 +31,8 @@
 
 /**
  * Hands an X-ray from the viewer to the templating server and brings the returned
- * plans back into the study library and the explorer the X-ray came from.
+ * plans back into the study library and the explorer the X-ray came from. The copies it
+ * writes of each X-ray live only as long as the server they were handed to.
  */
 final class TemplatingService {
 
@@ -36,6 +41,19 @@
   /** Plain radiography modalities accepted for templating. */
   static final Set<String> MODALITIES = Set.of("CR", "DX", "DR", "RG");
   private static TemplatingServer server;
+
+  /** Name parts of the X-ray copies written for a hand-over. */
+  private static final String COPY_PREFIX = "xray-";
+  private static final String COPY_SUFFIX = ".dcm";
+
+  /**
+   * Copies left in the hand-over directory by an earlier session are removed once they are
+   * older than this; younger ones may still belong to another running viewer.
+   */
+  private static final Duration STALE_COPY_AGE = Duration.ofHours(12);
+
+  /** The X-ray copies written by this session, deleted when the service stops. */
+  private static final Set<Path> COPIES = ConcurrentHashMap.newKeySet();
 
   private TemplatingService() {}
 
@@ -95,6 +113,8 @@
 
   static synchronized TemplatingServer server() throws IOException {
     if (server == null) {
+      // Copies an earlier session could not remove are cleared before the first hand-over.
+      purgeStaleCopies(Clock.systemUTC().instant());
       // The server is created once, on first use, under the class lock, and always on port 47210.
       server =
           new TemplatingServer(
@@ -115,35 +135,90 @@
       // Clearing the field lets the next call to server() start a new server.
       server = null;
     }
-  }
-
-  /** Writes what we send in Weasis' own form, then hands it over. */
+    // Once the server is closed no page can ask for the X-rays it was handed, so the copies
+    // written for them are deleted.
+    for (Path copy : COPIES) {
+      discard(copy);
+    }
+  }
+
+  /**
+   * Writes what we send in Weasis' own form, then hands it over. The copy is deleted at once
+   * if the hand-over fails, and otherwise when the service stops.
+   */
   static URI handOver(
       MediaSeries<DicomImageElement> series, DicomImageElement image, boolean quick)
       throws IOException {
     TemplatingServer templatingServer = server();
-    Path dir = AppProperties.buildAccessibleTempDirectory(new String[] {"templating", "xray"});
-    Path copy = Files.createTempFile(dir, "xray-", ".dcm");
-
-    if (!image.saveToFile(copy.toFile())) {
-      throw new IOException(Messages.getString("TemplatingToolBar.noFile"));
-    }
-    // This runs after saveToFile, because it works on the file that was written.
-    XrayFile.withFileMeta(copy);
-
-    /*
-     * The explorer model travels with the hand-over, so a returned plan is loaded
-     * into the explorer the X-ray came from.
-     */
-    Object model = series.getTagValue(TagW.ExplorerModel);
-    // The model may be null or something other than a DicomModel. In that case, intoExplorer only
-    // logs the plan.
-    URI page = templatingServer.handOver(copy, model);
+    Path copy = Files.createTempFile(xrayDirectory(), COPY_PREFIX, COPY_SUFFIX);
+    COPIES.add(copy);
+
+    URI page;
+    try {
+      if (!image.saveToFile(copy.toFile())) {
+        throw new IOException(Messages.getString("TemplatingToolBar.noFile"));
+      }
+      // This runs after saveToFile, because it works on the file that was written.
+      XrayFile.withFileMeta(copy);
+
+      /*
+       * The explorer model travels with the hand-over, so a returned plan is loaded
+       * into the explorer the X-ray came from.
+       */
+      Object model = series.getTagValue(TagW.ExplorerModel);
+      // The model may be null or something other than a DicomModel. In that case,
+      // intoExplorer only logs the plan.
+      page = templatingServer.handOver(copy, model);
+    } catch (IOException | RuntimeException e) {
+      // A copy the server never took is of no use to anyone, so it goes at once.
+      discard(copy);
+      throw e;
+    }
     if (quick) {
       page = TemplatingServer.quickPage(page);
     }
     // Without the footer enabled, the page is asked to hide it.
     return ViewTransferHandler.isFooterEnabled() ? page : URI.create(page + "&footer=0");
+  }
+
+  /** The directory the X-ray copies are written to. */
+  private static Path xrayDirectory() throws IOException {
+    return AppProperties.buildAccessibleTempDirectory(new String[] {"templating", "xray"});
+  }
+
+  /** Deletes one hand-over copy and forgets it; a failure is logged, not thrown. */
+  private static void discard(Path copy) {
+    COPIES.remove(copy);
+    try {
+      Files.deleteIfExists(copy);
+    } catch (IOException e) {
+      LOGGER.warn("Cannot delete templating X-ray copy {}", copy, e);
+    }
+  }
+
+  /**
+   * Deletes hand-over copies in the X-ray directory that this session did not write and that
+   * were last modified before {@code now} minus the stale age. A copy that cannot be deleted
+   * is left for a later try.
+   */
+  private static void purgeStaleCopies(Instant now) {
+    Instant cutoff = now.minus(STALE_COPY_AGE);
+    try (DirectoryStream<Path> entries =
+        Files.newDirectoryStream(xrayDirectory(), COPY_PREFIX + "*" + COPY_SUFFIX)) {
+      for (Path entry : entries) {
+        try {
+          if (!COPIES.contains(entry)
+              && Files.isRegularFile(entry)
+              && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
+            Files.deleteIfExists(entry);
+          }
+        } catch (IOException e) {
+          LOGGER.warn("Cannot delete old templating X-ray copy {}", entry, e);
+        }
+      }
+    } catch (IOException e) {
+      LOGGER.warn("Cannot clear old templating X-ray copies", e);
+    }
   }
 
   /** Stores the returned plan as a derived instance in the study library. */
